Every chunk is always tried at most three times, and subclasses cannot change that, unlike the batch size. Tasks whose server calls fail briefly more often need more attempts, and others may want fewer. The attempt limit should be adjustable per task. It should stay three by default.

Today submitWithRetry runs a loop with `i` from 0 to 2. It treats `i == 2` as the last attempt and logs "Attempt (i + 1) of 3". The limit of three sits in three separate literals. The class already lets subclasses tune the chunk size through the public, overridable getBatchSize, and several tasks override it. The number of attempts per chunk has no matching hook. A subclass can only change it by copying the whole retry loop, much as one subclass already replaces submitBatch.

I want to follow the getBatchSize pattern with a public, overridable method that returns 3. The loop will read that value once into a local `maxAttempts`. The bound, the last-attempt test and the log text will all use this local. I could have added a parameter to submitWithRetry instead. But a subclass already calls submitWithRetry with just the list, and saveRefreshables passes only the chunk. A parameter would force every call site to choose a number. An overridable getter keeps those calls unchanged. The header comment that says "tried up to three times" and the comment inside the loop both need rewording so they still hold.

A value of zero or less would skip the loop. It would then fall into the "shouldn't be reachable" fallback, which sends one more untracked request. So I clamp with `Math.max(1, ...)`. With at least one attempt, the loop always returns and the fallback stays unreachable, as its comment says. Results of 0 and -1 still return immediately, so only the handling of result 1 depends on the limit.

Take a server that keeps answering with a failed PatientRefreshReply. By default the behaviour is the same as before: three sends, logs "Attempt 1 of 3" and "Attempt 2 of 3", then "Hit max retries", and the method returns 1. A subclass that returns 5 now gets five sends and logs "Attempt 1 of 5" through "Attempt 4 of 5" before returning 1. A subclass that returns 0 gets one send, the max-retries log and a result of 1. Tests should pin down the exact number of submitBatch calls for the default, for an override, and for a non-positive override.

@@ -1,8 +1,8 @@
 /*
  * Pushes the unique ids of refreshable items to the server in chunks of getBatchSize. Each chunk
- * is tried up to three times. The first chunk whose result is not 0 stops the run, and the
- * completion time is registered only when every chunk succeeds. Results are 0 for accepted, 1 for
- * retryable and -1 for give up.
+ * is tried up to getMaxAttempts times, three by default. The first chunk whose result is not 0
+ * stops the run, and the completion time is registered only when every chunk succeeds. Results
+ * are 0 for accepted, 1 for retryable and -1 for give up.
  */
 package app.clinical;
 
@@ -108,18 +108,27 @@
 		return this.evaluateResult(response);
 	}
 
+	/**
+	 * Number of times a chunk is submitted while the result stays retryable. Subclasses may
+	 * override this like getBatchSize; values below 1 are treated as 1.
+	 */
+	public int getMaxAttempts() {
+		return 3;
+	}
+
 	protected int submitWithRetry(SmartList<T> items) {
 		String taskName = this.getClass().getName();
-		// The loop makes at most three attempts (i = 0, 1, 2). A result of 0 or -1 returns at
-		// once, and a third result of 1 is returned as 1.
-		for (int i = 0; i <= 2; i++) {
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		// The loop makes at most maxAttempts attempts. A result of 0 or -1 returns at once, and
+		// a last result of 1 is returned as 1.
+		for (int i = 0; i < maxAttempts; i++) {
 			int result = submitBatch(items);
 			if (result == 1) {
-				if (i == 2) {
+				if (i == maxAttempts - 1) {
 					Logger.log("Hit max retries when batching " + taskName);
 					return result;
 				}
-				Logger.log("Retrying batch in " + taskName + ". Attempt " + (i + 1) + " of " + 3);
+				Logger.log("Retrying batch in " + taskName + ". Attempt " + (i + 1) + " of " + maxAttempts);
 				continue;
 			} else {
 				return result;
